The notice list tests cover filters in only one order. They search first and then change the type, and they never go back. Nothing checks that a search made after a type is chosen stays within that type. Nothing checks that clearing the search keeps the type, or that returning to all types keeps the search. Nothing checks that tapping a row in a filtered list opens that row's notice rather than the first row of the unfiltered list. The popup and search steps are also copied verbatim into each test. The tests should cover these paths and share those steps.

The test class drives the community notice list through two inputs: the type popup behind `type_btn` and the search field `search_content`. Each time it chooses a type, it clicks `type_btn` and then reaches the popup through the application shadow with `getLatestPopupWindow().getContentView().findViewById(...)` and clicks an item. The whole chain is written out in full at every place it occurs. Each search is also three lines: cast the view to `EditText`, `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Both sequences appear in `noticesSearchAndDetail` and again in `typeKeepsSearchAndAdsOnce`. The tests I want to add would repeat them several more times.

Coverage is the real gap. `typeKeepsSearchAndAdsOnce` shows one direction of the combination. With "停水" in the search field and `type_xwkb` chosen, the list goes from one row to none, and the carousel's adapter still reports one ad. That is the only case where the two filters meet. Three paths are left open.

The first is the reverse order: choose `type_xwkb`, then search "停水". If the search started a fresh query that forgot the selected type, the list would show "小区停水通知", the one notice that matches the title. The existing test would not notice, because it never searches after choosing a type.

The second is clearing. With a type chosen, an empty search should drop only the title condition, so `type_xwkb` should show "冬至社区包饺子活动" again. A screen that reset everything on an empty query would show two rows.

The third is going back to all types while a search term is set. After "停水" plus `type_xwkb` empties the list, picking `type_qb` should bring back exactly "小区停水通知", one row and not two. `typeKeepsSearchAndAdsOnce` already stops at the empty state, so extending it to that step is the natural place to pin this down. Each of these reloads is also a chance for the carousel to be filled a second time. The ad count should be checked after each one, not only after the first type change.

Detail opening has a similar gap. The only row click happens in `noticesSearchAndDetail` after searching "停水". The row there is the notice whose detail URL carries `contentId=1`. The click goes to `lv.getHeaderViewsCount()`, so the carousel header is skipped. But that test cannot tell whether the activity maps the clicked position onto the current, filtered data or onto some earlier copy of it. It also cannot tell whether a stale list happens to put the same notice first. A row clicked after filtering by `type_xwkb` must be "冬至社区包饺子活动". That notice is not the one with `contentId=1`, so its detail URL must not carry `contentId=1&`.

I do not know that notice's id from anything in this class. So I will not assert an exact URL. I will assert the parts the existing test fixes: the `http://news.example/html/article/getArticleInfo?contentId=` prefix and the `&contactId=10001` suffix. Then I will assert that `contentId=1&` does not appear. Take the example: under a wrong mapping that opened the searched notice instead, the URL would be `http://news.example/html/article/getArticleInfo?contentId=1&contactId=10001`. The new assertion rejects that, while the prefix and suffix checks still pass for the correct row.

To keep the new cases readable, I will pull the repeated steps into static helpers next to `list`. `pickType(Activity, int)` clicks `type_btn` and then the given item in the latest popup. `searchFor(Activity, String)` fills the search field and fires the IME search action. `title(ListView, int)` reads a row's title from `Cat.items`. `adCount(Activity)` reads the carousel adapter's count. They follow `list` in shape: package-private statics taking the activity or its list, so sibling tests in the package could use them the same way they use `list`. I name the search helper `searchFor` rather than `search` so it does not read like the local `EditText search` variables.

The comments now inside the repeated blocks say that the type menu is a popup found through the application shadow, and that the IME action stands in for the keyboard's search key. Those comments move into the helpers, where the code they describe now lives. The per-step comments about `type_xwkb` narrowing to one notice and `type_qb` restoring two stay at the call sites, because they describe data, not mechanics. The file's header comment lists what the tests cover, so it has to grow to name the filtered-row detail and the combined filters.

I am tightening one existing check along the way. `noticesSearchAndDetail` only asserts that the carousel adapter is not null. `typeKeepsSearchAndAdsOnce` already expects exactly one ad after a reload, so on first load I can assert a count of one directly. That is stricter, and it catches a double fill during setup as well as during later reloads. I keep the not-null assertion before it so a missing adapter still fails with a clear message rather than a null pointer.

Waiting needs care. `Cat.await` polls a condition, so every step has to wait for a state that differs from the one before it. Otherwise the next step could run against the old rows. In the reverse-order test the sequence is two rows, then one row of `type_xwkb`, then empty after "停水", then one row again after clearing the search. Each wait has a distinct target, so none of them can pass on a stale list.

The end of `typeKeepsSearchAndAdsOnce` goes from empty to one row when `type_qb` is chosen. That is also a distinct target. The last step of the new test goes from one row to two when returning to `type_qb` with an empty search, which is distinct too. The one place where a count might match by accident is the final two-row wait in the reverse test. It comes after a one-row state, so it is safe.

`endReachedBeforeTheFirstPageWaitsForIt` and `notifiedNoticeReturnsHome` do not touch the popup or the search field, so they stay as they are. The synchronized block in the first one builds its own pager lookup under the `Backend` lock, and I leave that alone rather than route it through `list`. `noticesSearchAndDetail` keeps its `News n` and its exact detail URL assertion. Only its popup and search steps and one title read go through the helpers, and no existing assertion is dropped or loosened.

These tests describe behaviour the screen should have, not behaviour I have confirmed. An empty query might currently be ignored instead of clearing the filter, or a search might reset the type. If so, the new cases will fail, and that is the point of adding them: they fix the expected combination rules in place.

@@ -2,8 +2,10 @@
  * Exercises the community notice list, which sits in a ViewPager whose first page holds a
  * pull-to-refresh list, with an ad carousel above it. Tests open it with notices(), read rows
  * through list(), and drive the type popup and the search field, waiting for the row count to
- * change after each query. They also check the detail URL, the return from a notified notice, and
- * that filters combine and the ads are added once.
+ * change after each query; the popup and search steps are shared helpers. They also check the
+ * detail URL, including the one reached from a filtered row, the return from a notified notice,
+ * that type and search filters combine in either order and survive each other being changed or
+ * cleared, and that the ads are added once.
  */
 package com.renvelor.brc.ui.category;
 
@@ -49,6 +51,29 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		// Only the first pager page is read; the notice rows live in its list.
 		return ((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.news_listview)).getRefreshableView();
+	}
+
+	/** 点开类型弹窗并选其中一项 */
+	static void pickType(Activity a, int id) {
+		a.findViewById(R.id.type_btn).performClick();
+		// The type menu is a popup window, found through the application shadow.
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	/** 在搜索框输入并按键盘的搜索键 */
+	static void searchFor(Activity a, String text) {
+		EditText search = (EditText) a.findViewById(R.id.search_content);
+		search.setText(text);
+		// The IME search action runs the title search, just as the keyboard's search key would.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	static String title(ListView lv, int i) {
+		return ((News) Cat.items(lv).get(i)).getTitle();
+	}
+
+	static int adCount(Activity a) {
+		return ((ViewPager) a.findViewById(R.id.ads_viewpager)).getAdapter().getCount();
 	}
 
 	/** 从首页的"社区公告"打开公告列表 */
@@ -87,22 +112,17 @@
 		ListView lv = list(a);
 		Cat.await(() -> Cat.items(lv).size() == 2);
 		assertNotNull(((ViewPager) a.findViewById(R.id.ads_viewpager)).getAdapter());
-
-		a.findViewById(R.id.type_btn).performClick();
-		// The type menu is a popup window, found through the application shadow; type_xwkb narrows
-		// the list to one notice.
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.type_xwkb).performClick();
-		Cat.await(() -> Cat.items(lv).size() == 1);
-		assertEquals("冬至社区包饺子活动", ((News) Cat.items(lv).get(0)).getTitle());
-		a.findViewById(R.id.type_btn).performClick();
+		assertEquals(1, adCount(a));
+
+		// type_xwkb narrows the list to one notice.
+		pickType(a, R.id.type_xwkb);
+		Cat.await(() -> Cat.items(lv).size() == 1);
+		assertEquals("冬至社区包饺子活动", title(lv, 0));
 		// type_qb brings back the unfiltered list of two.
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.type_qb).performClick();
-		Cat.await(() -> Cat.items(lv).size() == 2);
-
-		EditText search = (EditText) a.findViewById(R.id.search_content);
-		search.setText("停水");
-		// The IME search action runs the title search, just as the keyboard's search key would.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		pickType(a, R.id.type_qb);
+		Cat.await(() -> Cat.items(lv).size() == 2);
+
+		searchFor(a, "停水");
 		Cat.await(() -> Cat.items(lv).size() == 1);
 		News n = (News) Cat.items(lv).get(0);
 		assertEquals("小区停水通知", n.getTitle());
@@ -114,6 +134,27 @@
 		String url = shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl();
 		// The detail URL carries the notice id and the logged-in user's id.
 		assertEquals("http://news.example/html/article/getArticleInfo?contentId=1&contactId=10001", url);
+	}
+
+	/** 筛选后点开第一条：打开的是筛出来的那条，而不是另一条公告 */
+	@Test
+	public void filteredRowOpensItsOwnDetail() throws Exception {
+		Activity a = notices();
+		ListView lv = list(a);
+		Cat.await(() -> Cat.items(lv).size() == 2);
+		pickType(a, R.id.type_xwkb);
+		Cat.await(() -> Cat.items(lv).size() == 1);
+		assertEquals("冬至社区包饺子活动", title(lv, 0));
+
+		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		Intent open = Cat.next(a);
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		Activity d = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+		String url = shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://news.example/html/article/getArticleInfo?contentId="));
+		assertTrue(url, url.endsWith("&contactId=10001"));
+		// contentId=1 belongs to "小区停水通知"; the filtered row must open its own notice instead.
+		assertFalse(url, url.contains("contentId=1&"));
 	}
 
 	/** 从通知打开的公告，返回时回到主界面 */
@@ -139,19 +180,47 @@
 		Activity a = notices();
 		ListView lv = list(a);
 		Cat.await(() -> Cat.items(lv).size() == 2);
-		EditText search = (EditText) a.findViewById(R.id.search_content);
-		search.setText("停水");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Cat.await(() -> Cat.items(lv).size() == 1);
-
-		a.findViewById(R.id.type_btn).performClick();
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.type_xwkb).performClick();
+		searchFor(a, "停水");
+		Cat.await(() -> Cat.items(lv).size() == 1);
+
+		pickType(a, R.id.type_xwkb);
 		// Waits until the list has changed away from the search result; it may end up empty.
 		Cat.await(() -> Cat.items(lv).isEmpty() || !"小区停水通知".equals(((News) Cat.items(lv).get(0)).getTitle()));
 		// Search term and type together match nothing, so the list must be empty rather than
 		// showing only the type's notices.
 		assertEquals(0, Cat.items(lv).size());
 		// After the reload the carousel still holds one ad, not a second copy.
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.ads_viewpager)).getAdapter().getCount());
+		assertEquals(1, adCount(a));
+
+		// Going back to all types keeps the search term: only the matching notice returns, not both.
+		pickType(a, R.id.type_qb);
+		Cat.await(() -> Cat.items(lv).size() == 1);
+		assertEquals("小区停水通知", title(lv, 0));
+		assertEquals(1, adCount(a));
+	}
+
+	/** 先选类型再搜索：两个条件一起查；清空搜索框后回到该类型的全部公告 */
+	@Test
+	public void searchKeepsTypeAndClearingRestoresIt() throws Exception {
+		Activity a = notices();
+		ListView lv = list(a);
+		Cat.await(() -> Cat.items(lv).size() == 2);
+		pickType(a, R.id.type_xwkb);
+		Cat.await(() -> Cat.items(lv).size() == 1);
+		assertEquals("冬至社区包饺子活动", title(lv, 0));
+
+		searchFor(a, "停水");
+		// The search runs within the chosen type, so nothing matches, just as in the other order.
+		Cat.await(() -> Cat.items(lv).isEmpty());
+		assertEquals(1, adCount(a));
+
+		searchFor(a, "");
+		// An empty search drops only the title filter; the chosen type still applies.
+		Cat.await(() -> Cat.items(lv).size() == 1);
+		assertEquals("冬至社区包饺子活动", title(lv, 0));
+
+		pickType(a, R.id.type_qb);
+		Cat.await(() -> Cat.items(lv).size() == 2);
+		assertEquals(1, adCount(a));
 	}
 }
